Several message-migration helpers read a path's value with getString and then write a string back. getString also returns the text form of lists, numbers, booleans and sections. A step meant for a single message line can therefore match a non-string value and overwrite it with a flat string. A list of help lines, a numeric setting or a whole section could be destroyed the next time the messages file is migrated and saved.

The exact-match removal, exact replacement and in-string replacement helpers should only ever match and rewrite values that are stored as plain strings.

The builder's helpers all boil down to "read the value at a path, decide, maybe write". Reading is done with config.getString(path). Bukkit's getString is not a "give me the string if it is one" call: when the stored value is anything non-null, it returns that value's toString. A list comes back as something like "[a, b]", an int as "5", and a section as the "MemorySection[path='…', root='YamlConfiguration']" text. removeIfMemorySectionString already knows this. Its comment says getString gives a real section's toString too, so it first asks isString. The other helpers, apart from prefixTopLevelStrings, do not.

The helper where this does real damage is replaceInString. Suppose a messages file holds help as a list, "{red}/bounty" and "{red}/bounty set", and a migration says replaceInString("help", "{red}", "{bad}"). Today raw is "[{red}/bounty, {red}/bounty set]", which contains "{red}". So the path is set to the single string "[{bad}/bounty, {bad}/bounty set]". The list is gone, and since apply reports a change, the caller saves it. Each entry should have become "{bad}…", or the value should have been left alone. Leaving it alone is the only safe choice for a helper whose name promises a string.

replaceExact has the same flaw in a narrower form. With limit: 5 stored as a number, replaceExact("limit", "5", "{amount}") matches because getString yields "5", and the number is replaced by text. removeExact can likewise delete a number or boolean whose text form happens to equal one of the allowed values. Each of these is the same mechanism that probably produced the stringified "MemorySection[…]" entries that removeIfMemorySectionString exists to clean up. The file already pays for this bug once; it should not keep producing more of it.

The fix I want is a single private static helper inside Builder. It returns config.getString(path) only when config.isString(path), and null otherwise. Every reading helper except prefixTopLevelStrings then goes through it. That puts the rule in one place with one explanation, instead of repeating the ternary from removeIfMemorySectionString four times. removeIfMemorySectionString switches to the helper too, with identical behaviour, and its comment moves onto the helper. I considered checking the written value's type after the fact, or comparing get(path) against the string. But the question every helper asks is "is there a message string here", and isString answers exactly that. prefixTopLevelStrings already guards with isString before getString, so it stays as it is.

replaceExact needs more thought because of its documented null case. Today a null from matches whenever getString is null, which in practice means nothing is stored at the path. If I simply fed the new helper into Objects.equals, a null from would start matching a section, list or number too, because the helper returns null for all of them. That case would then overwrite them, which is exactly the behaviour I am removing. So a null from gets its own test: it matches only when config.contains(path) is false. contains is what the remove helper already uses to ask "is anything here". A non-null from must equal the helper's result, which can only happen for a real string. I will rewrite the comment above it so it states both halves: a null from matches only an empty path, and a non-string value never matches.

For the edge cases: a path that holds a plain string behaves exactly as before in every helper, because isString is true and getString returns the same text. That includes an empty string. A missing path still makes removeExact, replaceInString and a non-null replaceExact return false. For replaceExact with a null from, a missing path still gets set to to and reports true. The one semantic difference a caller could notice is intended: non-string values are now skipped and report false, so apply no longer counts them as changes and no save is triggered for them.

Nothing outside the builder changes. apply still ORs every step without stopping early, build still returns the shared empty instance when no steps exist, and the public method names and parameters are untouched. The existing use of create().removeIfMemorySectionString("shop").removeIfMemorySectionString("old").build() keeps its behaviour, since that helper already filtered to strings.

I also want the class comment to say this out loud. Someone adding a migration should not have to rediscover that the helpers only touch plain string values, and that a section, list, number or boolean at the same path is left as it is even when its text form would match.

Tests should pin down the damaging cases and the unchanged ones. replaceInString on a list path leaves the list intact and apply returns false. replaceExact("limit", "5", "{amount}") on an int leaves the int and returns false. removeExact on a boolean whose text equals an allowed value keeps the boolean. replaceExact with a null from still fills a missing path and returns true, but leaves a present section alone. On plain strings, the existing expectations stay: "{red}No {red}x" becomes "{bad}No {bad}x", and an exact match is removed.

One more thing to check is whether any migration in the plugin deliberately relied on rewriting a list through replaceInString. That probably isn't so, because the result would have been a broken message. But it is worth a search before relying on it.

@@ -4,6 +4,8 @@
  * anything, and apply ORs the results without stopping early, so the caller can save once if any
  * step changed. Builder helpers wrap common edits: removing a path, replacing exact or partial
  * strings, deleting stringified sections and prefixing top-level strings with a token.
+ * The helpers only read and rewrite plain string values: a section, list, number or boolean at
+ * the same path is left as it is, even when its text form would match.
  */
 package me.norrerio.foBounty.libs.core.message;
 
@@ -57,6 +59,15 @@
         private Builder() {
         }
 
+        /**
+         * Returns the value at path only when it is stored as a string. getString alone also gives
+         * the text form of a section, list, number or boolean, and writing a string back would then
+         * destroy the original value.
+         */
+        private static String stringAt(FileConfiguration config, String path) {
+            return config.isString(path) ? config.getString(path) : null;
+        }
+
         public Builder add(FoMessageMigration migration) {
             migrations.add(Objects.requireNonNull(migration, "migration"));
             return this;
@@ -77,7 +88,9 @@
             // text is one of those two, so edited text stays.
             List<String> allowed = Arrays.asList(values);
             return add(config -> {
-                String raw = config.getString(path);
+                // A number or boolean whose text form equals one of the values is not a message
+                // and stays.
+                String raw = stringAt(config, path);
                 if (raw != null && allowed.contains(raw)) {
                     config.set(path, null);
                     return true;
@@ -88,8 +101,8 @@
 
         public Builder removeIfMemorySectionString(String path) {
             return add(config -> {
-                // getString gives a real section's toString too, so only a string value is looked at.
-                String raw = config.isString(path) ? config.getString(path) : null;
+                // A real section is never a string, so only a stringified one is looked at.
+                String raw = stringAt(config, path);
                 if (raw == null) {
                     return false;
                 }
@@ -107,9 +120,14 @@
 
         public Builder replaceExact(String path, String from, String to) {
             return add(config -> {
-                // A null from also matches a path whose getString is null, and that path is then
-                // set to to.
-                if (!Objects.equals(from, config.getString(path))) {
+                // A null from matches only a path that holds nothing, and that path is then set to
+                // to. A non-null from matches only a string value, so a section, list or number at
+                // the path is never replaced, whatever its text form.
+                if (from == null) {
+                    if (config.contains(path)) {
+                        return false;
+                    }
+                } else if (!from.equals(stringAt(config, path))) {
                     return false;
                 }
                 config.set(path, to);
@@ -119,7 +137,9 @@
 
         public Builder replaceInString(String path, String from, String to) {
             return add(config -> {
-                String raw = config.getString(path);
+                // A list's text form could contain from as well; writing it back would flatten the
+                // list into one string, so only a string value is looked at.
+                String raw = stringAt(config, path);
                 if (raw == null || !raw.contains(from)) {
                     return false;
                 }
